The record list doesn't handle reaching the end well. If the first page already holds fewer than a full page of rows, load-more stays on. Every scroll to the bottom then fires another request and shows the "no more data" toast. If a load-more comes back empty, load-more also stays on and the page counter keeps climbing past the last real page. An empty first result on the very first load leaves the list with no adapter at all.

The list should stop offering more rows once a short or empty page shows the end has been reached. A refresh that brings a full page should turn load-more back on. An empty first result should still attach an empty list.

Today the screen keeps a one-based `page` counter that the loading listener sets before each request: `onRefresh` puts it back to 1, `onLoadMore` adds one. The result arrives in `showList`, which first ends both spinners and then decides between replacing and appending on the value of `page`. Only one kind of result ever touches the load-more state: a later page with rows in it, where fewer than 10 rows call `rectView.setNoMore(true)` and 10 or more call `setNoMore(false)`. Every other kind of result leaves that state as it was.

That gap shows up in three places. First, a short first page never turns load-more off. Second, an empty load-more shows the `list_NoMoreData` toast and returns without turning load-more off, and it leaves `page` pointing at a page that has no rows. Third, an empty first page on the first load returns before the adapter is built, as the existing comment admits, so the view has no adapter.

Take a school with four records. The first load asks for page 1 and gets 4 rows, and `dataList` holds 4 rows with the adapter built. Load-more is still live, so scrolling to the bottom sets `page` to 2 and asks for it. The empty answer gives a toast and nothing else. The next scroll asks for page 3, then page 4, and so on, each time with a request and a toast.

Now take two full pages of 10 and an empty third. After the third request `page` is 3 and load-more is still on, so the next scroll asks for page 4. The counter no longer describes the rows that are shown.

What I want is one rule for all results: a page with fewer rows than a full page marks the end, whether it is the first page or a later one. The 10 already sits in the code as a bare literal, and the comment above it has to restate it as "Ten rows count as a full page". I am giving it a name, `PAGE_SIZE`, next to `page`, so the first-page path and the load-more path test the same number and neither can drift.

The decision itself goes into a small helper, `updateNoMore(count, announce)`, called from both branches. It turns load-more off below `PAGE_SIZE` and back on at or above it. The `announce` flag exists because the two branches should not sound the same. A load-more that hits the end already shows `list_NoMoreData` today, and I keep that. A first page that happens to be short is just a small list, so it gets no toast.

One alternative the code suggests is to reset no-more in `onRefresh`. I prefer deciding it in `showList` from the actual row count, because the page-1 path then covers both directions. A full first page calls `setNoMore(false)` and revives load-more after an earlier end of list. A short one switches it off at once.

For the empty load-more I also step `page` back by one before returning, so the counter names the last page that had rows. In the second example `page` ends at 2 instead of 3, and load-more is switched off. As far as I know XRecyclerView, a list marked no-more no longer calls `onLoadMore`, so no fourth request goes out. A later refresh sets `page` to 1 anyway, so stepping back cannot push it below the page that was loaded.

The empty first page also gets `setNoMore(true)`, since there is nothing to page through. It keeps its `string_NoData` toast. I am also attaching the adapter in that case, over the cleared `dataList`. The adapter creation moves into a helper, `bindList`, that builds it on first use and notifies it afterwards, and the empty path and the normal path both call it. Before, an empty first load left no adapter, while an empty refresh after a good load notified the existing one. Now both end with an attached, empty list.

Because `bindList` passes the same `dataList` reference, the in-place rule in the header still holds: the list is cleared and refilled, never reassigned.

The comments have to follow. The note above the empty first-page return that says the adapter is not built becomes false, so it goes. The "Ten rows count as a full page" comment is reworded around `PAGE_SIZE`. The remark that the adapter is notified only after later pages that have rows changes to say it is built on the first result and notified after that. The Chinese comment inside the old size check describes only the load-more case. Since the check now serves both paths, I am replacing it with the helper's doc comment. The `page` field comment gains the step-back rule, and the file header gets one sentence about when load-more turns off.

Nothing outside the class changes. The route that opens this screen keeps targeting the same class, the presenter call keeps the same three arguments, and the toasts keep their texts. The one toast that changes is the repeated `list_NoMoreData`: it no longer fires over and over after a short first page, because load-more never starts there.

Some edge cases. A `null` list is treated as zero rows through the `count` local, the same as before. A first page of exactly 10 rows leaves load-more on, and if page 2 then comes back empty, `page` returns to 1, load-more turns off and the toast shows once. A later page of 7 behaves as today: rows appended, load-more off, toast shown. A refresh in the middle of paging still resets `page` to 1 before the request.

A test should pin down four things. First, a first page of 4 rows leaves load-more off with no toast and 4 rows in `dataList`. Second, after two pages of 10, an empty third leaves `page` at 2, load-more off and 20 rows in the list. Third, a refresh that then brings 10 rows turns load-more back on with 10 rows shown. Fourth, an empty very first result still leaves an adapter set on `rectView`.

@@ -3,8 +3,9 @@
  * "type" value. The loading listener sets page and asks the presenter for that page. Results come
  * back through showList, which ends both loading indicators, then replaces the rows in dataList
  * when page is 1 and appends to them otherwise. The adapter is built over dataList once and
- * afterwards only notified, so the list must be changed in place, never reassigned. Calling
- * rectView.refresh() at the end of initView starts the first load.
+ * afterwards only notified, so the list must be changed in place, never reassigned. Any page,
+ * first or later, that comes back shorter than a full page turns load-more off, and a full first
+ * page turns it back on. Calling rectView.refresh() at the end of initView starts the first load.
  */
 package com.dalderen.teacher.ui.main.function.schoolSafety.babyHarm;
 
@@ -42,9 +43,14 @@
     public int schoolId;
     /**
      * One-based page number: page 1 means the next result replaces the list, and any higher page
-     * appends to it.
+     * appends to it. A load-more that comes back empty steps it back to the last page with rows.
      */
     public int page = 1;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows than this is the last one,
+     * whether it is the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 10;
     private HarmAdapter adapter;
 
     @Override
@@ -98,6 +104,7 @@
         rectView.loadMoreComplete();
 
         List<BabyHarmBean.DataBean.ListBean> list = bean.getData().getList();
+        int count = list == null ? 0 : list.size();
 
         if (page == 1) {
             if (dataList == null) {
@@ -105,34 +112,57 @@
             } else {
                 dataList.clear();
             }
-            if (list == null || list.size() == 0) {
+            if (count == 0) {
                 ToastUtil.show(getString(R.string.string_NoData));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Returns before the adapter is built, so an empty first page on the very first
-                // load leaves the view with no adapter set.
+                // Nothing to page through, so load-more stays off until the next refresh. The
+                // adapter is still built, so an empty first load leaves an empty list attached.
+                rectView.setNoMore(true);
+                bindList();
                 return;
             }
             dataList.addAll(list);
+            // A first page shorter than PAGE_SIZE is already the whole list, so load-more is turned
+            // off at once without a toast; a full one turns it back on after an earlier end of list.
+            updateNoMore(count, false);
         } else {
-            if (list == null || list.size() == 0) {
+            if (count == 0) {
+                // The requested page does not exist, so page steps back to the last page that had
+                // rows and load-more is turned off until the next refresh.
+                page -= 1;
+                rectView.setNoMore(true);
                 ToastUtil.show(getString(R.string.list_NoMoreData));
                 return;
             }
-            // Ten rows count as a full page: a load-more returning 7 rows turns load-more off,
-            // while 10 rows keeps it on.
-            if (list.size() < 10) {
-                // 加载更多的情况，不足十条是没有更多数据了
-                rectView.setNoMore(true);
-                ToastUtil.show(getString(R.string.list_NoMoreData));
-            } else {
-                rectView.setNoMore(false);
-            }
             dataList.addAll(list);
+            // A load-more returning 7 rows turns load-more off, while PAGE_SIZE rows keeps it on.
+            updateNoMore(count, true);
         }
 
-        // The adapter is built over the whole list once and notified after later pages that have rows.
+        // The adapter is built over dataList on the first result and only notified afterwards.
+        bindList();
+    }
+
+    /**
+     * Turns load-more off when a page came back with fewer than PAGE_SIZE rows and back on when it
+     * was full. The end-of-list toast is shown only when announce is set, that is for pages
+     * reached by loading more.
+     */
+    private void updateNoMore(int count, boolean announce) {
+        if (count < PAGE_SIZE) {
+            rectView.setNoMore(true);
+            if (announce) {
+                ToastUtil.show(getString(R.string.list_NoMoreData));
+            }
+        } else {
+            rectView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Sets the adapter over dataList the first time, even when the first page is empty, and only
+     * notifies it afterwards, so dataList must keep being changed in place.
+     */
+    private void bindList() {
         if (adapter == null) {
             adapter = new HarmAdapter(this, dataList, type);
             rectView.setAdapter(adapter);
